Each component's context-menu handler tracks its registrations in two parallel Vectors, one of listeners and one of boxed priorities. Every insert, removal and lookup has to touch both at the same index, and each priority read unboxes a cast Integer. Nothing ties the two sequences together, so any future change to one that misses the other would silently pair listeners with the wrong priorities.

Keep each listener and its priority together as one registration, and keep the ordering and removal rules inside the handler itself. Behaviour for callers must stay exactly as it is.

Today a Handler holds `listeners` and `priorities`, two Vectors that its own comment calls parallel: index i of each belongs to the same registration. That invariant holds only because every piece of code that touches one Vector also touches the other at the same index. The duplication shows up in three places. `addContextMenuListener` scans `priorities`, then calls `insertElementAt` twice. `removeContextMenuListener` compares the listener from one Vector and the priority from the other, then calls `removeElementAt` twice. `showMenu` walks `listeners` and casts each element. Each priority read is a cast to `Integer` followed by `intValue()`, and each write boxes with `new Integer(priority)`.

The root cause is that one registration is split across two containers. What I want is a small private `Entry` class that holds a `ContextMenuListener` and an `int` priority. The Handler then keeps a single `entries` Vector of those. Inserting or removing a registration becomes one Vector operation, so the two halves cannot drift apart. The priority also stays a plain int, so the boxing and unboxing go away.

Once the Handler owns a single list, the ordering and matching rules belong to it rather than to the static methods. I give Handler package-private `add(l, priority)`, `remove(l, priority)` and `isEmpty()` methods, plus a private `entryAt(i)` that does the single cast from the raw Vector. The static methods are left with their real job: finding or creating the Handler for a component, attaching it as a mouse listener, and detaching it and forgetting the component once it is empty.

I considered a smaller step: keep the two Vectors and add a helper that inserts into both. That still leaves the invariant implicit, and every read site would still pair two lookups by index. I also considered a Hashtable from listener to priority. That loses the insertion order among equal priorities and collapses a listener added twice into one entry, which the public javadoc explicitly promises not to do. A list of pairs is the only shape that keeps those semantics without extra bookkeeping.

The insertion rule has to stay exactly as it is. The loop advances while the entry at i has a priority less than or equal to the new one, then inserts at i. So an equal priority lands after the existing ones, and registrations with the same priority keep the order they were added in. Take priorities [1,5] and add a new 5. Today the scan passes 1 and 5 and stops at index 2, so the listener goes in at index 2 of both Vectors. With the new lines, the same loop on `entryAt(i).priority <= priority` stops at 2 and puts one `Entry` there. The resulting order of listeners is identical.

Removal likewise keeps its rule. Only the first registration that matches both the listener, compared with `==`, and the priority is removed, and the loop stops there. Suppose a listener is registered with priority 1 and someone calls remove with priority 3. Today no index matches, both Vectors stay the same, and since the size is not zero the Handler stays attached. With the new lines, `remove` finds no matching `Entry`, nothing changes, and `isEmpty()` returns false, so the Handler stays attached. I use `return` instead of `break` in the new method because nothing follows the loop inside it. The emptiness check stays in the static method, so the outcome is the same.

In the spelling code the listener is added with priority 0 on its editor and later removed with priority 0. That pair goes through the same matching as before, and the Handler is still detached and dropped when the last registration goes. That code also puts the shared `Separator` into its item list. `showMenu` still compares items by identity with that marker, because I only change how the listener for index i is fetched, not what is done with its items.

`showMenu` now iterates `entries` and calls `entryAt(i).listener.getContextMenuItems(event)`. The iteration order is the priority order already stored in the Vector, so the lowest priority number still comes first. The separator between groups of consecutive listeners still depends on whether this listener gave items and whether the menu already holds something. None of that logic changes.

Several comments need care. The Handler's javadoc describes the two parallel Vectors, and that becomes false, so I replace it with one describing a single sorted Vector of `Entry` objects. The header at the top says each Handler keeps its listeners sorted by priority; I reword it to speak of registrations, each pairing a listener with its priority, which is now literally what is stored. The public javadoc on `addContextMenuListener` describes the walk past entries with lower or equal priority and the [1,5] example. It is still true of observable behaviour, so it stays. I repeat a short version on `Handler.add`, where the loop now lives. The comment in `removeContextMenuListener` about forgetting the component when no entries are left is still accurate and stays next to the `isEmpty()` check.

The public surface is unchanged. `Separator` keeps its name and identity. The two static methods keep their signatures. `Handler` and the new `Entry` are private nested classes, so nothing outside the file can have depended on the old field names. `Entry` fields are final, since a registration's priority never changes after it is added, and making that explicit costs nothing. The Vectors stay raw with explicit casts, matching the rest of the file. There are no generics elsewhere here, and I do not want a stylistic mix inside one class.

There are some edge cases to confirm. Adding the same listener twice with the same priority must still produce two entries, and a single remove must take out only the first. With `Entry` objects this holds, because each add creates a new `Entry` and removal matches on the listener and priority fields, not on `Entry` identity. A remove on a component that never had a Handler still returns early before touching anything. A remove that empties the list still calls `c.removeMouseListener(handler)` and drops the Hashtable entry, so a later add creates a fresh Handler.

A test should pin down ordering and matching. Register listeners A at 5, B at 1 and C at 5 on one component. Trigger the menu and check that the groups appear in the order B, A, C. Then remove A with priority 1 and check that nothing changes. Remove A with priority 5 and check that only B and C remain. Finally remove those two and check that the component's mouse listeners no longer include the handler. The same test run against the current code should give the same results, which is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Handler per component in a static table. A Handler is created and attached as a mouse
  * listener when the first listener is added to its component. It is detached and dropped when the
- * last listener is removed. Each Handler keeps its listeners sorted by priority and builds a fresh
- * popup on every trigger.
+ * last listener is removed. Each Handler keeps its registrations, each a listener paired with its
+ * priority, sorted by priority and builds a fresh popup on every trigger.
  */
 package edu.renvonia.blaise.version2.util.contextmenu;
 
@@ -41,12 +41,7 @@
       handlers.put(c, handler);
       c.addMouseListener(handler);
     }
-    int i = 0;
-    while (i < handler.listeners.size() &&
-           ((Integer) handler.priorities.elementAt(i)).intValue() <= priority)
-      i++;
-    handler.listeners.insertElementAt(l, i);
-    handler.priorities.insertElementAt(new Integer(priority), i);
+    handler.add(l, priority);
   }
 
   /**
@@ -58,29 +53,68 @@
     Handler handler = (Handler) handlers.get(c);
     if (handler == null)
       return;
-    for (int i = 0; i < handler.listeners.size(); i++) {
-      if (handler.listeners.elementAt(i) == l &&
-          ((Integer) handler.priorities.elementAt(i)).intValue() == priority) {
-        handler.listeners.removeElementAt(i);
-        handler.priorities.removeElementAt(i);
-        break;
-      }
-    }
+    handler.remove(l, priority);
     // With no entries left, the component is forgotten, so a later add starts a new Handler and
     // attaches it again.
-    if (handler.listeners.size() == 0) {
+    if (handler.isEmpty()) {
       c.removeMouseListener(handler);
       handlers.remove(c);
     }
   }
 
   /**
-   * The listeners and priorities Vectors are parallel: index i of each belongs to the same
-   * registration.
+   * One registration: a listener together with the priority it was added with. Keeping the two in
+   * one object means they cannot drift apart.
+   */
+  private static class Entry {
+    final ContextMenuListener listener;
+    final int priority;
+
+    Entry(ContextMenuListener listener, int priority) {
+      this.listener = listener;
+      this.priority = priority;
+    }
+  }
+
+  /**
+   * Holds the registrations of one component as a single Vector of Entry objects, sorted by
+   * priority.
    */
   private static class Handler extends MouseAdapter {
-    Vector listeners = new Vector();
-    Vector priorities = new Vector();
+    Vector entries = new Vector();
+
+    /**
+     * Inserts after every entry whose priority is less than or equal to the new one, so equal
+     * priorities keep the order in which they were added.
+     */
+    void add(ContextMenuListener l, int priority) {
+      int i = 0;
+      while (i < entries.size() && entryAt(i).priority <= priority)
+        i++;
+      entries.insertElementAt(new Entry(l, priority), i);
+    }
+
+    /**
+     * Removes the first entry whose listener is l, compared by identity, and whose priority is the
+     * given one.
+     */
+    void remove(ContextMenuListener l, int priority) {
+      for (int i = 0; i < entries.size(); i++) {
+        Entry entry = entryAt(i);
+        if (entry.listener == l && entry.priority == priority) {
+          entries.removeElementAt(i);
+          return;
+        }
+      }
+    }
+
+    boolean isEmpty() {
+      return entries.isEmpty();
+    }
+
+    private Entry entryAt(int i) {
+      return (Entry) entries.elementAt(i);
+    }
 
     /**
      * The popup trigger is checked on both press and release because platforms differ on which of
@@ -100,9 +134,8 @@
       Component c = e.getComponent();
       ContextMenuEvent event = new ContextMenuEvent(c, e.getX(), e.getY());
       JPopupMenu menu = new JPopupMenu();
-      for (int i = 0; i < listeners.size(); i++) {
-        JMenuItem[] items =
-            ((ContextMenuListener) listeners.elementAt(i)).getContextMenuItems(event);
+      for (int i = 0; i < entries.size(); i++) {
+        JMenuItem[] items = entryAt(i).listener.getContextMenuItems(event);
         // A separator goes between the item groups of consecutive listeners. It is added only when
         // this listener gives items and the menu already holds something, so the menu never starts
         // with a separator.
